When the camera sees more than one barcode at once, the reader scans again every second and never tells the user why nothing happens. Codes printed side by side, as on many packages, may therefore never be read. Let the user pick which of the detected texts to use, listed in the order they appear in the picture, with long texts shortened. Codes with the same text count as one, and codes without text are ignored. Cancelling should resume scanning without asking again about the same codes, and an open choice should survive rotation. The caller still receives one plain text.

The weak spot is the branch in `handleBarcodes` for `barcodes.size > 1`. It hides `cameraViewResult`, shows `cameraView`, calls `fotoapparat?.start()` again, starts the cooldown and returns. No message appears and no value leaves the dialog. If the codes stay in view, the next detection takes the same branch, so the only way out is to frame a single code. With two labels a few millimetres apart, that can be hard to do.

The detector has already done the difficult part by then, because every barcode in the list carries its own `displayValue`. The only thing missing is a decision, and only the user can make it. So the dialog should ask, and then return the chosen text the same way it returns a lone barcode.

I could choose automatically, for example by taking the code nearest the centre or the largest one. The detector does supply a `boundingBox`, so this would be cheap. However, a wrong guess goes straight to the caller as a finished result, and the user has no chance to notice it. A chooser costs one tap and never returns a text the user did not mean. I still use the box, but only to order the list from top to bottom and then from left to right, so that the entries match what is in the picture.

Not every frame with several barcodes needs a question. The same code printed twice gives two entries with one text, and some entries may have no display text at all. I therefore reduce the list to its distinct, non-blank values first. If one value is left, it is returned directly. If none is left, scanning goes on after the cooldown as it does now.

Take a frame with the texts "9780306406157" and "51299". Today the size is 2, so the branch starts a cooldown and the user sees nothing, however often this repeats. With the change, `distinctValues` yields both texts and the chooser lists them. Tapping the first passes "9780306406157" to `setNavigationResult` under `CLASS_NAME`.

Now take a frame in which "51299" appears twice. Today the size is again 2, so the result is the same silent cooldown. With the change, `distinctValues` yields one text, and "51299" is returned without a question. A frame with exactly one barcode never reaches this code and still passes `barcode.displayValue` on unchanged, even when that value is null.

The navigation contract has to hold. `MainNavigator` observes the result under `CameraReaderDialog.CLASS_NAME`, and `CustomSubjectDialog` removes it under the same key. The chosen text therefore goes out as a single string under that key, and neither of them has to know that a choice took place.

While the chooser is open, `frameBusy` must stay true, otherwise a new detection could open a second chooser over the first. It is already true when `handleBarcodes` runs, because `processFrame` sets it before detection, so I simply do not start a cooldown at that point. The preview keeps running behind the list and its frames are dropped. Cancelling starts the cooldown, which is what clears the flag again.

Cancelling brings its own trap. The camera is probably still pointed at the same codes, so the next detection would reopen the chooser about a second later, again and again. I remember the rejected texts in `dismissedChoices` and stay quiet while every detected text is among them. Testing with `containsAll` rather than equality also covers a frame in which the detector misses one of three rejected codes. A frame without barcodes clears the memory, so moving the camera away and back asks again. Framing just one of the rejected codes still returns it, since that is a clear choice in itself.

The lifecycle needs care because the chooser is a separate window. `onStop` has to dismiss it, or it would outlive its host. Dismissing does not fire the cancel listener, so `pendingChoices` keeps its content and `onStart` can show the list again. The same texts go into `outState`, and `onCreate` reads them back. There I also set `frameBusy` when texts are restored, because `onStart` starts the camera before the chooser opens and an early frame could otherwise slip through. `dismissedChoices` is not saved, so after a rotation the user may be asked once more about rejected codes, which I accept.

Detection is asynchronous, so a result can arrive when the dialog is no longer in the foreground. Opening a window at that moment is unsafe, so I check `isResumed` and fall back to the cooldown when it is false. Nothing is lost, because the codes are detected again once the dialog is back. The restored chooser does not go through this check, since `onStart` opens it directly.

The torch should stay on while the user decides, because cancelling leads back to scanning in the same light. It goes off only just before a value is returned, as it does today for a lone barcode. Both return paths need that step, so it moves into `turnTorchOff`. The two identical blocks that bring the preview back in `handleBarcodes` likewise become `showLivePreview`, with the same calls in the same order.

A QR code can hold several lines or a very long link, which makes a poor list entry. The label puts everything on one line and limits it to 80 characters. I cut from the middle, because two links often differ only at the end. A text of 100 characters shows its first 40, an ellipsis and its last 39, while the full text is what gets returned. The chooser has no title, since a proper one needs a translated string resource, but the cancel button can use the platform's own text.

Tests should pin down that two different texts open the chooser and send nothing until one is tapped, and that the tapped text arrives complete under `CLASS_NAME`. They should also cover duplicates, blank texts, and cancelling followed by the same codes, by a new code and by an empty frame. Recreating the dialog with the chooser open should bring back the same entries in the same order. Finally, a single barcode should still give exactly the result it gives now.

@@ -1,14 +1,16 @@
 /*
  * Shows a back-camera preview in a bottom dialog, runs each preview frame through the Firebase ML
- * barcode detector, and hands back the display value of a lone detected barcode as a navigation
+ * barcode detector, and hands back the display value of one detected barcode as a navigation
  * result. onStart starts the camera if permission is held and otherwise asks for it; the
  * permission callback then starts it. Frames pass to processFrame, which lets only one detection
- * run at a time through frameBusy. An empty result, a failure or several barcodes start a
- * one-second cooldown that clears frameBusy again. A single barcode is returned and leaves
- * frameBusy set, so no further frames are processed.
+ * run at a time through frameBusy. An empty result or a failure starts a one-second cooldown that
+ * clears frameBusy again. A single barcode is returned and leaves frameBusy set, so no further
+ * frames are processed. Several barcodes with different values open a chooser: the picked value
+ * is returned, and cancelling starts the cooldown. An open chooser survives onStop and recreation.
  */
 package com.garmevex.dictate.ui.dialog
 
+import android.app.AlertDialog
 import android.graphics.ImageFormat
 import android.os.Bundle
 import android.os.Handler
@@ -51,6 +53,15 @@
 
     private var barcodeCooldown = false
 
+    private var barcodeChooser: AlertDialog? = null
+
+    // Values the user still has to choose from; empty when no choice is open.
+    private var pendingChoices: List<String> = emptyList()
+
+    // Values of the last cancelled chooser. They are not offered again until a frame without any
+    // barcode has been seen.
+    private var dismissedChoices: Set<String> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -58,6 +69,11 @@
         // exist, with false as the default.
         fromSubjectList = savedInstanceState?.getBoolean("fromSubjectList", false) ?: false
         arguments?.let { fromSubjectList = it.getBoolean("fromSubjectList") }
+
+        // A restored choice blocks scanning from the start, because the camera starts before the
+        // chooser is shown again.
+        pendingChoices = savedInstanceState?.getStringArrayList(STATE_PENDING_CHOICES).orEmpty()
+        if (pendingChoices.isNotEmpty()) frameBusy = true
     }
 
     override fun onRequestPermissionsResult(
@@ -75,6 +91,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("fromSubjectList", fromSubjectList)
+        outState.putStringArrayList(STATE_PENDING_CHOICES, ArrayList(pendingChoices))
         super.onSaveInstanceState(outState)
     }
 
@@ -83,6 +100,9 @@
         // Runs on every start, so returning to the dialog restarts the preview or asks for
         // permission again.
         if (permissionHelper.hasPermission()) startCamera() else permissionHelper.requestPermission()
+
+        // Brings back a chooser that was interrupted by onStop or by recreation.
+        if (pendingChoices.isNotEmpty()) showBarcodeChooser(pendingChoices)
     }
 
     private val permissionHelper: CameraPermissionHelper by lazy {
@@ -126,6 +146,10 @@
         // Stops only under the same permission check used before starting, which matches the only
         // paths that start the camera.
         if (permissionHelper.hasPermission()) fotoapparat?.stop()
+
+        // dismiss() does not call the cancel listener, so pendingChoices is kept for onStart.
+        barcodeChooser?.dismiss()
+        barcodeChooser = null
     }
 
     private fun setupButtons() {
@@ -161,8 +185,8 @@
     }
 
     private fun processFrame(frame: Frame) {
-        // Drops frames while a detection is pending or a cooldown runs. Volatile keeps the flag
-        // visible between the frame callback and the Handler that clears it.
+        // Drops frames while a detection is pending, a cooldown runs or the chooser is open.
+        // Volatile keeps the flag visible between the frame callback and the Handler that clears it.
         if (frameBusy) return
         frameBusy = true
 
@@ -183,13 +207,15 @@
 
         val image = FirebaseVisionImage.fromByteArray(frame.image, metadata)
 
-        // Detection is asynchronous. Each outcome either returns a result or starts a cooldown,
-        // and that is the only way frameBusy is cleared.
+        // Detection is asynchronous. Each outcome returns a result, opens the chooser or starts a
+        // cooldown, and the cooldown is the only way frameBusy is cleared.
         FirebaseVision.getInstance()
             .visionBarcodeDetector
             .detectInImage(image)
             .addOnSuccessListener { barcodes ->
                 if (barcodes.isEmpty()) {
+                    // The rejected codes are out of view, so they may be offered again.
+                    dismissedChoices = emptySet()
                     startCooldown()
                 } else {
                     handleBarcodes(barcodes)
@@ -204,39 +230,105 @@
     private fun handleBarcodes(barcodes: List<FirebaseVisionBarcode>) {
         if (barcodes.isEmpty()) {
             showNoBarcodeSnackbar()
-            binding?.cameraViewResult?.apply {
-                visibility = View.GONE
-                setImageBitmap(null)
-            }
-            binding?.cameraView?.visibility = View.VISIBLE
-            if (permissionHelper.hasPermission()) fotoapparat?.start() else permissionHelper.requestPermission()
+            showLivePreview()
             return
         }
 
-        // Several barcodes in one frame give no single answer, so the preview stays on and
-        // scanning resumes after the cooldown.
+        // Several barcodes in one frame may give no single answer, so the preview stays on until
+        // their values have been compared and, if necessary, the user has chosen one.
         if (barcodes.size > 1) {
-            binding?.cameraViewResult?.apply {
-                visibility = View.GONE
-                setImageBitmap(null)
-            }
-            binding?.cameraView?.visibility = View.VISIBLE
-            if (permissionHelper.hasPermission()) fotoapparat?.start() else permissionHelper.requestPermission()
-            startCooldown()
+            showLivePreview()
+            handleSeveralBarcodes(barcodes)
             return
         }
 
-        // Turns the torch off before the result is returned; the button icon is left unchanged.
+        turnTorchOff()
+
+        val barcode = barcodes[0]
+
+        // The result is keyed by CLASS_NAME, and frameBusy stays true, so later frames are
+        // ignored.
+        setNavigationResult(CLASS_NAME, barcode.displayValue)
+    }
+
+    private fun handleSeveralBarcodes(barcodes: List<FirebaseVisionBarcode>) {
+        val values = distinctValues(barcodes)
+        when {
+            values.isEmpty() -> startCooldown()
+            values.size == 1 -> returnValue(values[0])
+            // The user has just cancelled a choice between these values.
+            dismissedChoices.containsAll(values) -> startCooldown()
+            // A late detection must not open a window while the dialog is in the background.
+            !isResumed -> startCooldown()
+            else -> showBarcodeChooser(values)
+        }
+    }
+
+    // Gives each non-blank value once, ordered as in the picture: top to bottom, then left to
+    // right. Barcodes without a bounding box come last.
+    private fun distinctValues(barcodes: List<FirebaseVisionBarcode>): List<String> =
+        barcodes
+            .sortedWith(
+                compareBy<FirebaseVisionBarcode>(
+                    { it.boundingBox?.top ?: Int.MAX_VALUE },
+                    { it.boundingBox?.left ?: Int.MAX_VALUE },
+                ),
+            )
+            .mapNotNull { it.displayValue }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    private fun showBarcodeChooser(choices: List<String>) {
+        // frameBusy stays true while the chooser is open, so no second one can appear.
+        pendingChoices = choices
+        val labels = choices.map { chooserLabel(it) }.toTypedArray()
+        barcodeChooser = AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, which ->
+                closeChoice()
+                returnValue(choices[which])
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                closeChoice()
+                dismissedChoices = choices.toSet()
+                startCooldown()
+            }
+            .show()
+    }
+
+    private fun closeChoice() {
+        pendingChoices = emptyList()
+        barcodeChooser = null
+    }
+
+    // Puts the value on one line and cuts long values in the middle, because links often differ
+    // only at the end.
+    private fun chooserLabel(value: String): String {
+        val line = value.trim().replace(Regex("\\s+"), " ")
+        if (line.length <= MAX_LABEL_LENGTH) return line
+        return line.take(MAX_LABEL_LENGTH / 2) + "…" + line.takeLast(MAX_LABEL_LENGTH / 2 - 1)
+    }
+
+    private fun returnValue(value: String) {
+        turnTorchOff()
+        setNavigationResult(CLASS_NAME, value)
+    }
+
+    // Turns the torch off before a result is returned; the button icon is left unchanged.
+    private fun turnTorchOff() {
         if (torchOn) {
             torchOn = false
             fotoapparat?.updateConfiguration(UpdateConfiguration(flashMode = off()))
         }
-
-        val barcode = barcodes[0]
-
-        // The result is keyed by CLASS_NAME, and frameBusy stays true, so later frames are
-        // ignored.
-        setNavigationResult(CLASS_NAME, barcode.displayValue)
+    }
+
+    private fun showLivePreview() {
+        binding?.cameraViewResult?.apply {
+            visibility = View.GONE
+            setImageBitmap(null)
+        }
+        binding?.cameraView?.visibility = View.VISIBLE
+        if (permissionHelper.hasPermission()) fotoapparat?.start() else permissionHelper.requestPermission()
     }
 
     private fun showNoBarcodeSnackbar() {
@@ -268,5 +360,10 @@
          * The fully qualified class name serves as the navigation result key.
          */
         val CLASS_NAME: String = CameraReaderDialog::class.java.name
+
+        private const val STATE_PENDING_CHOICES = "pendingChoices"
+
+        // Longest chooser entry in characters, including the ellipsis.
+        private const val MAX_LABEL_LENGTH = 80
     }
 }
